A pending geocode request cannot be withdrawn. When a screen no longer wants an answer, the only way to drop it is to release every request at once, which also throws away answers other callers still need. There is also a leak. If the lookup answers after a request has been delivered or released, its locations are still copied into a list that nothing will ever release. Callers need a way to cancel the requests tied to one callback without touching the others. An answer that arrives for a request that is no longer pending should copy nothing.

Today `geocode` wraps the caller's callback in a `GeoCoderCallback`, adds the wrapper to `pendingRequests` and hands it to `service.pauseRoute`. When the service answers, `onSegmentsLoaded` copies every location into `results` and posts the wrapper's `notifier` on `context6.system`. The notifier delivers only if the wrapper is still in `pendingRequests`. It then removes the wrapper, calls `onResults` and releases the list. `execute` releases the `results` of every pending wrapper and clears the set, so queued notifiers skip their callback.

That design has two gaps. The first is that nothing sits between "deliver normally" and "release everything". A caller that has started a lookup and then loses interest has no way to drop just its own request. It either gets an `onResults` call it no longer wants, or it has to wait for `execute`, which drops every other caller's request too.

The second gap is a leak. `onSegmentsLoaded` never checks whether its wrapper is still pending before it copies. Suppose `execute` has already run. A later answer with three locations produces three `location.copy()` objects in `results` and posts the notifier. The notifier finds the wrapper missing from `pendingRequests` and returns. Nobody ever calls `WelneNixMapper.releaseAll` on those three copies. The same happens when the service calls back a second time after the first answer was delivered: the copies land in a list that was already released and is never released again.

I want the wrapper to know for itself whether it is finished. A finished wrapper has been delivered, released by `execute`, or cancelled. Set membership is not a good substitute for that. `onSegmentsLoaded` probably runs on whatever thread the location service uses, not on the system poster, so reading `pendingRequests` from there would race with the poster's changes to it. So I give `GeoCoderCallback` a private `finished` flag and a synchronized `finish()` method. The method sets the flag and returns true only for the first caller. Every path that ends a request goes through `finish()`: the notifier before it delivers, `execute` before it releases, and the new cancellation before it releases. Only the winner of `finish()` touches `results` after that point, so a list is released exactly once.

`onSegmentsLoaded` takes the same monitor, checks `finished`, and copies only if the request is still open. If the request is finished, it returns without copying and without posting the notifier. In the current code that posted notifier would find nothing to do, so skipping the post changes nothing a caller sees. The copy loop runs inside the monitor. `finish()` therefore cannot land halfway through a copy, and a release cannot start while copies are still being added. Once a notifier, `execute` or cancellation has won `finish()`, no later answer can add to the list it is about to hand out or release.

In the notifier, the membership check and `removeListener` stay as they are, so the existing "at most once, never after clear" rule still holds. I add a `finish()` call after the removal and return early if it fails. That should never happen on the poster thread. Still, it keeps the release-once guarantee from depending on the order in which `execute` marks wrappers and clears the set. The callback is still called outside the monitor. It sees the full list, and the release still happens only after it returns, as the existing comment promises.

For cancellation I add a public `cancel(GeocodeCallback)` on the task. It matches wrappers by the identity of the caller's callback, because that is the only handle a caller has. `geocode` returns nothing and the wrapper never leaves this class. The method first collects the matching wrappers into a separate list. Removing listeners while iterating `pendingRequests` could break the iteration, and the collecting step avoids that. It then removes each wrapper, and releases its `results` if it wins `finish()`. It returns whether anything was cancelled, so a caller can tell a late cancel from a real one.

I considered giving `geocode` a handle to return, but the method comes from the `GeoCoderTask` interface and its signature cannot change here. Matching by callback also handles a caller that reuses one callback for several points: one cancel drops all of them. Wrappers for other callbacks keep their place in the set and are still delivered. `cancel` does not stop the lookup inside `LocationInfoManager`, because nothing this class already calls offers that. The answer still arrives, but with the new check it copies nothing and posts nothing, so cancelled requests cost no memory.

Here is an example. Callback A calls `geocode` twice and callback B once, and A's screen closes before any answer. Today A has no way out. Both of A's answers arrive, each is copied, and `onResults` is called twice on a screen that is gone. With the change, `cancel(A)` returns true and removes and releases A's two wrappers. When A's answers arrive, `onSegmentsLoaded` sees `finished` and returns at once. B's answer is still copied and delivered as before. A second `cancel(A)` finds no matching wrappers and returns false.

`execute` now calls `finish()` on each pending wrapper before releasing its list, so a wrapper that was somehow already finished is not released twice. Its comment changes to say that later answers copy nothing. The class header comment describes the request lifecycle, so I rewrite it to mention cancellation and the finished state. `cancel` is documented as a poster-thread method, like the notifier, since it changes `pendingRequests` the same way the notifier does. The lines under `TaskContext` only construct the task, and the constructor is untouched.

A test should cover four cases. First, `onSegmentsLoaded` after `execute` adds nothing to `results` and posts nothing. Second, cancelling one callback leaves another callback's request delivered with its full list. Third, `cancel` returns false for an unknown or already delivered callback. Fourth, a second `onSegmentsLoaded` after delivery does not grow the released list. The test should also count `releaseAll` calls to confirm each list is released exactly once, on whichever path ends the request.

@@ -3,8 +3,9 @@
  * results on the task context's system poster. geocode wraps the caller's callback in a
  * GeoCoderCallback, records it in pendingRequests and starts the lookup. When segments arrive, the
  * wrapper copies them and posts its notifier. The notifier delivers only while the wrapper is
- * still pending, so once execute has released every pending wrapper's results and cleared the set,
- * later answers are dropped.
+ * still pending. A wrapper ends exactly once: when it is delivered, when cancel drops it, or when
+ * execute releases every pending wrapper's results and clears the set. Answers that arrive for an
+ * ended wrapper are dropped without copying anything.
  */
 package app.tasks;
 
@@ -48,10 +49,13 @@
     public void execute() {
         super.execute();
 
-        // Releases the copied locations of requests that were never delivered. Clearing the set
-        // afterwards makes any notifier still queued skip its callback.
+        // Releases the copied locations of requests that were never delivered. Finishing each
+        // wrapper first makes later answers copy nothing, and clearing the set afterwards makes any
+        // notifier still queued skip its callback.
         for(final GeoCoderCallback callback : pendingRequests) {
-            WelneNixMapper.releaseAll(callback.results);
+            if(callback.finish()) {
+                WelneNixMapper.releaseAll(callback.results);
+            }
         }
 
         pendingRequests.listeners.clear();
@@ -69,9 +73,37 @@
         service.pauseRoute(point, retryCount, wrapper, 1);
     }
 
+    /**
+     * Cancels every pending request started with the given callback. The callback is not called
+     * for those requests, and answers that still arrive for them are dropped without copying.
+     * Must be called on the system poster, like the notifiers.
+     *
+     * @param callback the callback passed to geocode.
+     * @return whether any pending request was cancelled.
+     */
+    public boolean cancel(final GeocodeCallback callback) {
+        final List<GeoCoderCallback> cancelled = new ArrayList<>();
+        for(final GeoCoderCallback wrapper : pendingRequests) {
+            if(wrapper.callback == callback) {
+                cancelled.add(wrapper);
+            }
+        }
+
+        for(final GeoCoderCallback wrapper : cancelled) {
+            pendingRequests.removeListener(wrapper);
+            if(wrapper.finish()) {
+                WelneNixMapper.releaseAll(wrapper.results);
+            }
+        }
+
+        return !cancelled.isEmpty();
+    }
+
     public class GeoCoderCallback implements LocationInfoManager.RouteSegmentCallback {
         public final GeocodeCallback callback;
         public final List<Location2> results = new ArrayList<>();
+        // Set once the request is delivered, cancelled or released; guarded by this wrapper.
+        private boolean finished;
         public final Runnable notifier = new Runnable() {
             @Override
             public void run() {
@@ -79,6 +111,9 @@
                 // has cleared the set.
                 if(getOuter().pendingRequests.listeners.contains(GeoCoderCallback.this)) {
                     getOuter().pendingRequests.removeListener(GeoCoderCallback.this);
+                    if(!finish()) {
+                        return;
+                    }
                     callback.onResults(results);
 
                     // Release happens only after the callback has returned, so the callback sees
@@ -92,19 +127,40 @@
             this.callback = callback;
         }
 
+        /**
+         * Marks this request as ended.
+         *
+         * @return true for the first caller only, which then owns the release of results.
+         */
+        final synchronized boolean finish() {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onSegmentsLoaded(final int i, final List<Location2> locations) {
             if(DebugFlags.DEBUG_UI) {
                 new StringBuilder("> onLocation [").append(locations == null ? "null" : locations.size()).append("]").toString();
             }
 
-            // When isEmptyCollection reports the list as empty, nothing is copied but the notifier
-            // is still posted, so the callback receives an empty list.
-            if(!NavUtils.isEmptyCollection(locations)) {
-                for(final Location2 location : locations) {
-                    // Each location is copied into results, which the notifier later delivers and
-                    // then releases.
-                    results.add(location.copy());
+            synchronized(this) {
+                // Once the request has ended, copies would never be released, so nothing is
+                // copied and no notifier is posted.
+                if(finished) {
+                    return;
+                }
+
+                // When isEmptyCollection reports the list as empty, nothing is copied but the
+                // notifier is still posted, so the callback receives an empty list.
+                if(!NavUtils.isEmptyCollection(locations)) {
+                    for(final Location2 location : locations) {
+                        // Each location is copied into results, which the notifier later delivers
+                        // and then releases.
+                        results.add(location.copy());
+                    }
                 }
             }
 
